Most of the HUD tests only ask whether anything was drawn. The window, crosshair, key, player-attack and bow cases all reduce a run to "non-empty", so they would still pass if the popup had the wrong text, sat in the wrong lane, started faded or came with a stray extra popup.

Some cases are not covered at all:
- a health drop with nothing armed;
- whether an arm carries over from one run into the next;
- whether the use window depends on the item in the hand the use key is sent for.

The positive cases should pin the whole popup, and these missing cases should be covered.

The helper `shows()` builds a fresh scene, runs the arm, idles `ticks - 1` ticks, lowers the mob's health by one point, ticks once more and returns `!render().isEmpty()`. Every window check and every crosshair check goes through it, and so do the key, player-attack and bow checks. All of them therefore learn only one bit: was anything drawn.

That bit is enough for the negative cases, where nothing may be drawn at all. It is too little for the positive ones. A mod that drew "-2", drew the popup in the second lane, or drew it already half faded on the last live tick of a window would still pass `assertTrue(shows(...))`. So would a mod that drew the drop twice.

The only test that checks all of a popup's fields against fixed values is the first one. It has a different setup, a 5.5-point drop with a crosshair hit, so it says nothing about the states the window tests reach.

The state the positive cases reach is fully determined by what the file already pins. The drop is always exactly one point. The first test shows that whole drops carry no fraction, so the text must be "-1". It also shows that a popup rendered right after the tick that saw the drop is at y 64 with colour 0xFFFFFFFF. `shows()` renders in exactly that position, right after the drop tick.

For the x coordinate, the first test measures 6 px per character around a centre of 100, with 2 px of jitter. "-1" is two characters, 12 px wide, so the centred start is 100 - 6 = 94, within 2 px. Every positive `shows()` case should therefore yield exactly one drawn string "-1", x within 2 of 94, y 64, colour 0xFFFFFFFF.

I want the positive cases to assert exactly that. That needs the drawn list itself, so I split the helper. A new `popups()` does what `shows()` does today but returns the render result. `shows()` becomes `!popups(...).isEmpty()` with the same signature and static access.

The signature matters because a dedicated-server test calls `ClientDamageHudTest.shows(ClientDamageHudTest::attackKey, 1, ClientDamageHudTest.ZOMBIE)` and expects false. It keeps getting the same boolean from the same sequence of events.

Next to the helper I add one assertion method that checks the single fresh one-point popup described above. Each positive case then reads as a single line. I considered a boolean-plus-text helper instead, but a method that asserts all four fields gives a better failure message and does not spread the 94/64/white numbers across many tests.

In the window test, take `attackKey` with 29 ticks. Today it passes as long as something is drawn. With the new assertion it passes only if the drop seen on tick 29 still produces a full, unfaded "-1" in the first lane. That pins that the arm's age does not leak into how the popup looks.

I also add the 1-tick case for attack and plain use. The tests only reach tick 1 indirectly today, through the crosshair test. The 30, 60 and 80 negatives stay as `assertFalse(shows(...))` because an empty list is already the strongest statement for them.

The crosshair test, the R-press check, the local-player attack and the bow release all switch their positive lines to the full assertion. The paren structure of `assertTrue(shows(...))` and `assertFreshOnePointDrop(popups(...))` is the same, so the lambdas and their trailing `}, 1, ZOMBIE));` stay untouched.

In the crosshair test I add the plain positive counterpart of the "turn away" case: the attack key with the zombie still on the crosshair. Today that case is only covered at 29 ticks, in the window test.

The existing crossbow case carries a comment saying the 80-tick window comes from the crossbow in the off hand "that the use key is sent for". That describes a rule, and the test checks only one side of it. I add a test for the other combinations:
- A crossbow in the main hand with a main-hand use should give 79 true and 80 false.
- The same off-hand crossbow with a main-hand use should fall back to 59 true and 60 false.
- An empty off hand used alone should also get 59 true and 60 false.

If the mod looked at any hand for a crossbow, the middle case would read true at 60 and fail. This relies on the rule the existing comment states. I still have to check that the mod reads the item from the event's hand, though the comment strongly suggests so.

Two baselines are missing. A drop with nothing armed should draw nothing on any of the three mobs. The bow-drawing case shows this indirectly, since it arms nothing and draws nothing. A crosshair hit alone, without the attack key, should not arm either, because the header lists keys, use and attack events as the arms.

The file also relies on `scene()` ending every arm: it starts with a tick with no level, and the first-sightings test shows that such a tick drops a live use arm. I pin that directly. One run with a use arm that is still live when it returns is followed by an unarmed run, and the second must draw nothing. Otherwise the "each call independent" comment in the helper is an unchecked promise.

The remaining tests get sharper checks where their setup already fixes the outcome:
- In the vanished-target test, the death popup must be the only popup. Being drawn right after the tick that saw it, it should be in the first lane and fully opaque.
- In the fade test, the popup still drawn after 33 ticks must still read "-4", not just exist.
- In the lanes test, both popups are one-point drops seen on the same tick, so both must read "-1" at full alpha. I leave their x unchecked, since lanes may shift horizontally and nothing in the file fixes that.

None of this loosens a check. Every existing `assertFalse` stays. Every `assertTrue(shows(...))` either becomes a stricter assertion on the same run or is kept where only presence is known, as in the new crossbow-hand cases.

@@ -133,8 +133,8 @@
     }
 
     // From a fresh scene: arms, lets ticks - 1 ticks pass, then lowers the mob's health on the next
-    // tick, and tells whether a popup is drawn.
-    static boolean shows(Runnable arm, int ticks, LivingEntity mob) {
+    // tick, and returns what is drawn right after that tick.
+    static List<GuiGraphics.Drawn> popups(Runnable arm, int ticks, LivingEntity mob) {
         // Starting from scene() makes each call independent, so one test can check several cases
         // in a row.
         scene();
@@ -148,7 +148,24 @@
         // tick.
         mob.setHealth(mob.getHealth() - 1.0F);
         tick();
-        return !render().isEmpty();
+        return render();
+    }
+
+    // Tells whether popups() draws anything, for checks that only ask whether the arm was live.
+    static boolean shows(Runnable arm, int ticks, LivingEntity mob) {
+        return !popups(arm, ticks, mob).isEmpty();
+    }
+
+    // A 1-point drop seen on the tick just before the render is one "-1" under the centre: 2
+    // characters, 12 px wide, so a centred start of 100 - 6 = 94, in the first lane at 64 and
+    // fully opaque, whatever the age of the arm that let it through.
+    static void assertFreshOnePointDrop(List<GuiGraphics.Drawn> drawn) {
+        assertEquals(1, drawn.size());
+        GuiGraphics.Drawn popup = drawn.get(0);
+        assertEquals("-1", popup.text());
+        assertTrue(Math.abs(popup.x() - (100 - 6)) <= 2, "centred, with 2 px of jitter");
+        assertEquals(64, popup.y());
+        assertEquals(0xFFFFFFFF, popup.color());
     }
 
     @Test
@@ -174,10 +191,13 @@
     @Test
     void armWindowsRunOutAfterThirtySixtyAndEightyTicks() {
         // Attack arms last 30 ticks: a drop seen on tick 29 shows and one on tick 30 does not;
-        // plain use arms last 60 and a crossbow use 80.
-        assertTrue(shows(ClientDamageHudTest::attackKey, 29, ZOMBIE));
+        // plain use arms last 60 and a crossbow use 80. From the first tick to the last live one
+        // the drop draws the same whole, fresh popup, never a faded or shifted one.
+        assertFreshOnePointDrop(popups(ClientDamageHudTest::attackKey, 1, ZOMBIE));
+        assertFreshOnePointDrop(popups(ClientDamageHudTest::attackKey, 29, ZOMBIE));
         assertFalse(shows(ClientDamageHudTest::attackKey, 30, ZOMBIE));
-        assertTrue(shows(() -> useKey(InteractionHand.MAIN_HAND), 59, ZOMBIE));
+        assertFreshOnePointDrop(popups(() -> useKey(InteractionHand.MAIN_HAND), 1, ZOMBIE));
+        assertFreshOnePointDrop(popups(() -> useKey(InteractionHand.MAIN_HAND), 59, ZOMBIE));
         assertFalse(shows(() -> useKey(InteractionHand.MAIN_HAND), 60, ZOMBIE));
         // The main hand stays empty, so the 80-tick window comes from the crossbow in the off hand
         // that the use key is sent for.
@@ -185,8 +205,30 @@
             MC.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CROSSBOW));
             useKey(InteractionHand.OFF_HAND);
         };
-        assertTrue(shows(crossbow, 79, ZOMBIE));
+        assertFreshOnePointDrop(popups(crossbow, 1, ZOMBIE));
+        assertFreshOnePointDrop(popups(crossbow, 79, ZOMBIE));
         assertFalse(shows(crossbow, 80, ZOMBIE));
+    }
+
+    @Test
+    void theUseWindowFollowsTheItemInTheHandTheKeyIsSentFor() {
+        // A crossbow in the main hand gives a main-hand use the same 80 ticks.
+        Runnable mainCrossbow = () -> {
+            MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+            useKey(InteractionHand.MAIN_HAND);
+        };
+        assertTrue(shows(mainCrossbow, 79, ZOMBIE));
+        assertFalse(shows(mainCrossbow, 80, ZOMBIE));
+        // A crossbow in the off hand does not stretch a main-hand use past the plain 60 ticks.
+        Runnable otherHand = () -> {
+            MC.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CROSSBOW));
+            useKey(InteractionHand.MAIN_HAND);
+        };
+        assertTrue(shows(otherHand, 59, ZOMBIE));
+        assertFalse(shows(otherHand, 60, ZOMBIE));
+        // An empty off hand used on its own gets the plain 60 ticks as well.
+        assertTrue(shows(() -> useKey(InteractionHand.OFF_HAND), 59, ZOMBIE));
+        assertFalse(shows(() -> useKey(InteractionHand.OFF_HAND), 60, ZOMBIE));
     }
 
     @Test
@@ -197,10 +239,12 @@
             attackKey();
             look(SIDE);
         }, 1, ZOMBIE));
+        // Kept on the crosshair, the zombie is armed by the attack key.
+        assertFreshOnePointDrop(popups(ClientDamageHudTest::attackKey, 1, ZOMBIE));
         // BEHIND lies on the same line beyond the zombie, yet the attack key does not arm it.
         assertFalse(shows(ClientDamageHudTest::attackKey, 1, BEHIND));
         // The use key does arm BEHIND, but not SIDE, which is off the line.
-        assertTrue(shows(() -> useKey(InteractionHand.MAIN_HAND), 1, BEHIND));
+        assertFreshOnePointDrop(popups(() -> useKey(InteractionHand.MAIN_HAND), 1, BEHIND));
         assertFalse(shows(() -> useKey(InteractionHand.MAIN_HAND), 1, SIDE));
     }
 
@@ -208,7 +252,7 @@
     void anOtherKeyPressArmsButMovementAndInterfaceKeysReleasesAndScreensDoNot() {
         // R has no binding in the options here, so its press arms; W and E are the forward and
         // inventory bindings.
-        assertTrue(shows(() -> press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS), 1, ZOMBIE));
+        assertFreshOnePointDrop(popups(() -> press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS), 1, ZOMBIE));
         assertFalse(shows(() -> press(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS), 1, ZOMBIE));
         assertFalse(shows(() -> press(GLFW.GLFW_KEY_E, GLFW.GLFW_PRESS), 1, ZOMBIE));
         assertFalse(shows(() -> press(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE), 1, ZOMBIE));
@@ -220,7 +264,7 @@
 
     @Test
     void theLocalPlayersAttackArmsItsTargetAnywhereAndAnotherPlayersArmsNothing() {
-        assertTrue(shows(() -> {
+        assertFreshOnePointDrop(popups(() -> {
             // The event's player is MC.player itself, so this attack arms ZOMBIE even after the
             // view turns to SIDE.
             post(new AttackEntityEvent(MC.player, ZOMBIE));
@@ -239,7 +283,7 @@
             tick();
         };
         assertFalse(shows(draw, 1, ZOMBIE));
-        assertTrue(shows(() -> {
+        assertFreshOnePointDrop(popups(() -> {
             draw.run();
             // The release comes before the tick in shows(), which then sees the item out of use
             // together with the drop.
@@ -259,7 +303,13 @@
         ZOMBIE.setHealth(0.0F);
         MC.level.removeEntity(ZOMBIE);
         tick();
-        assertEquals("-20", render().get(0).text());
+        List<GuiGraphics.Drawn> died = render();
+        assertEquals(1, died.size());
+        assertEquals("-20", died.get(0).text());
+        // Like any popup seen on the tick just before the render, it sits in the first lane at
+        // full alpha.
+        assertEquals(64, died.get(0).y());
+        assertEquals(0xFFFFFFFF, died.get(0).color());
     }
 
     @Test
@@ -305,7 +355,9 @@
         for (int tick = 17; tick < 32; tick++) {
             tick();
         }
-        assertEquals(1, render().size());
+        List<GuiGraphics.Drawn> late = render();
+        assertEquals(1, late.size());
+        assertEquals("-4", late.get(0).text());
         MC.options.hideGui = true;
         assertTrue(render().isEmpty());
         MC.options.hideGui = false;
@@ -322,6 +374,28 @@
         tick();
         // Both mobs drop in one tick; the y values are sorted because drawing order is not
         // checked, and the second lane sits 10 px below the first.
-        assertEquals(List.of(64, 74), render().stream().map(GuiGraphics.Drawn::y).sorted().toList());
+        List<GuiGraphics.Drawn> drawn = render();
+        assertEquals(List.of(64, 74), drawn.stream().map(GuiGraphics.Drawn::y).sorted().toList());
+        // Each lane holds its own 1-point drop, both seen on this tick and so fully opaque.
+        for (GuiGraphics.Drawn popup : drawn) {
+            assertEquals("-1", popup.text());
+            assertEquals(0xFFFFFFFF, popup.color());
+        }
+    }
+
+    @Test
+    void aDropWithNothingArmedShowsNothingAndEachSceneEndsEveryArm() {
+        Runnable nothing = () -> {
+        };
+        // Drops on any of the three mobs go unseen while nothing is armed.
+        assertFalse(shows(nothing, 1, ZOMBIE));
+        assertFalse(shows(nothing, 1, BEHIND));
+        assertFalse(shows(nothing, 1, SIDE));
+        // A crosshair hit on its own is no arm; only the attack key or an attack event makes one.
+        assertFalse(shows(() -> MC.hitResult = new EntityHitResult(ZOMBIE), 1, ZOMBIE));
+        // A use arm still live when one call ends does not carry into the next, since scene()
+        // starts with a tick without a level, which drops every arm.
+        assertFreshOnePointDrop(popups(() -> useKey(InteractionHand.MAIN_HAND), 1, ZOMBIE));
+        assertFalse(shows(nothing, 1, ZOMBIE));
     }
 }
